When several update checks in a row end in the same toast, the long messages queue up and keep appearing well after the user has stopped tapping. Only the toast for the most recent result should be on screen, so that the feedback matches the latest check.

The ShowToast branch builds a toast with duration 1, which is Toast.LENGTH_LONG, and calls show on it in the same expression. Nothing keeps the Toast object, so a later effect has no way to take it down. Android shows text toasts from one app one after another, so results that arrive faster than a long toast expires pile up.

To replace the previous toast, the handler has to remember it between effects. A plain field set in invokeSuspend is not enough, because create returns a new UpdateStatusHandler for each effect and copies only fragment and the value. I therefore keep a one-element Toast array in the handler and let create pass the same array to the copy. A static field would also survive between copies, but it would keep a Toast built from the fragment's context alive for as long as the process runs. The array lives no longer than the handlers that share it, and those already hold the fragment.

Take three ShowToast effects in quick succession through one handler. At present they give three long toasts in sequence, roughly ten seconds of the same message. With the shared array, the second effect cancels the first toast and the third cancels the second, so only the last one runs its full length. A single ShowToast finds null in the array and shows its toast as it does today. Cancelling a toast that has already expired does no harm.

The new toast is built before the old one is cancelled, so if requireContext throws, the earlier message stays up and the exception propagates as now. The text resource and the duration stay the same. This relies on the caller reusing one handler for successive effects, which is probably so but should be checked. A test should send two ShowToast effects through one handler and verify that the first toast is cancelled and the second is shown, and that a single effect cancels nothing.

@@ -40,6 +40,12 @@
     /** 闭包内捕获的 CheckForUpdatesButtonFragment 引用。 */
     public final CheckForUpdatesButtonFragment fragment;
 
+    /**
+     * One-element holder for the toast shown last. create hands the same array to every copy, so
+     * that a later effect can take down the toast of an earlier one.
+     */
+    private Toast[] lastToast = new Toast[1];
+
     public UpdateStatusHandler(CheckForUpdatesButtonFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
@@ -49,6 +55,7 @@
     public final Continuation create(Object value, Continuation<?> completion) {
         UpdateStatusHandler handler = new UpdateStatusHandler(fragment, completion);
         handler.result = value;
+        handler.lastToast = lastToast;
         return handler;
     }
 
@@ -81,7 +88,14 @@
         } else if (effect instanceof ShowToast) {
             // Duration 1 is Toast.LENGTH_LONG. requireContext throws if the fragment has no
             // context at that moment.
-            Toast.makeText(fragment.requireContext(), 2131952439, 1).show();
+            Toast toast = Toast.makeText(fragment.requireContext(), 2131952439, 1);
+            // Replaces the previous toast; otherwise repeated checks queue their messages.
+            Toast previous = lastToast[0];
+            if (previous != null) {
+                previous.cancel();
+            }
+            lastToast[0] = toast;
+            toast.show();
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
